The status frame sizes itself to the full pixel width of its message on a single line. Error texts that come back from the server can be long or span several lines, so the window can grow wider than the screen and the end of the message cannot be read. Long or multi-line messages should wrap so the whole message fits on screen.

The constructor sets the 12-point plain font and then calls resize with GetStrWidth(msg_txt)+20 and a fixed height of 100. It then puts the whole message into one TextPanel sized to GetStrWidth(statusmsg) by GetFontHeight()+10. The width therefore follows the message with no upper limit. Several callers pass raw server replies into this frame, such as "Delete Error" with whatever getRequestResponse returned and "Error on Server". A reply of a few hundred characters, or one with embedded CR/LF line breaks, gives a frame wider than the display. setResizable(false) then stops the user from fixing it. Any line breaks in the text are measured as part of one long line.

I want to break the message into display lines before sizing anything. I first split at the message's own "\r" and "\n" with a StringTokenizer. Then any piece wider than a limit is split again: I find the longest prefix that still fits and step back to the last space within it. The limit is three quarters of getToolkit().getScreenSize().width, which keeps a margin on any display. Each line gets its own TextPanel in the existing GridBagLayout. I set gridwidth to REMAINDER so the panels stack vertically. The frame width becomes the widest line plus 20. The height starts at the old 100 and adds one TextPanel row, GetFontHeight()+10, for each extra line. I grow the prefix from the front rather than trimming from the end. Trimming from the end would call stringWidth on nearly the whole string once per character, which is slow on a long server page.

I also considered clamping the frame width to the screen and keeping a single panel. That only hides the overflow: the end of the text would still be cut off, just inside the window instead of off screen. Wrapping is the only option that shows the whole message.

Edge cases come next. A word wider than the limit with no space before it is cut at the fitting prefix. The prefix is at least one character, so the loop always moves forward. Text left after a break is trimmed so a line does not start with a space. Blank lines between breaks are dropped by the tokenizer. If the message is only line-break characters, the tokenizer yields nothing, so I fall back to the message itself and always have at least one panel. The statuspanel field keeps pointing at the first panel. A short message such as "Last Message" gives one line, so the width stays its pixel width plus 20 and the height stays 100, the same as today. The new code needs imports for java.util.StringTokenizer and java.util.Vector, and the sizing comment above resize must describe the new rule.

Take a message 1000 pixels wide on a 1024-pixel screen. Today the frame is 1020 by 100. With wrapping the limit is 768, so the text splits into two lines at a space. The frame becomes at most 788 wide and 100+GetFontHeight()+10 high. A reply of "Error\r\nRetry later" gives two panels, "Error" and "Retry later", rather than one line containing the break characters. Tests should pin down that a short message keeps the old size, and that no line is ever wider than the limit.

@@ -8,6 +8,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The EmailStatusFrame class extends the AWT Frame className.  Its
@@ -48,20 +51,48 @@
     hide();
 
     setFont(new Font("MS Sans Serif",Font.PLAIN,12)); // tres importante
-    // Width is the message's pixel width in the 12-point plain font plus 20. The height is fixed
-    // at 100.
-    resize(GetStrWidth(msg_txt)+20,100);
+    statusmsg=msg_txt;
+    // The message is broken at its own line breaks, and any line wider than three quarters of
+    // the screen is broken again at the last space that fits, so the frame stays on screen.
+    int maxwidth=getToolkit().getScreenSize().width*3/4;
+    Vector lines=new Vector();
+    StringTokenizer st=new StringTokenizer(statusmsg,"\r\n");
+    while(st.hasMoreTokens())
+      {
+        String rest=st.nextToken();
+        while(GetStrWidth(rest)>maxwidth)
+          {
+            int cut=1;
+            while(cut<rest.length() && GetStrWidth(rest.substring(0,cut+1))<=maxwidth) cut++;
+            int space=rest.lastIndexOf(' ',cut);
+            if(space>0) cut=space;
+            lines.addElement(rest.substring(0,cut));
+            rest=rest.substring(cut).trim();
+          }
+        lines.addElement(rest);
+      }
+    if(lines.isEmpty()) lines.addElement(statusmsg);
+    int widest=0;
+    for(int i=0;i<lines.size();i++)
+      widest=Math.max(widest,GetStrWidth((String)lines.elementAt(i)));
+    // Width is the widest line's pixel width in the 12-point plain font plus 20. The height is
+    // 100 for one line and grows by one text row for each further line.
+    resize(widest+20,100+(lines.size()-1)*(GetFontHeight()+10));
     setResizable(false);
-
-    statusmsg=msg_txt;
-    statuspanel=new TextPanel(statusmsg);
-    statuspanel.resize(GetStrWidth(statusmsg),GetFontHeight()+10);
 
     con=new GridBagConstraints();
     con.anchor=GridBagConstraints.CENTER;
     con.fill=GridBagConstraints.HORIZONTAL;
-    gridbag.setConstraints(statuspanel,con);
-    add(statuspanel);
+    con.gridwidth=GridBagConstraints.REMAINDER;
+    for(int i=0;i<lines.size();i++)
+      {
+        String line=(String)lines.elementAt(i);
+        TextPanel panel=new TextPanel(line);
+        panel.resize(GetStrWidth(line),GetFontHeight()+10);
+        gridbag.setConstraints(panel,con);
+        add(panel);
+        if(i==0) statuspanel=panel;
+      }
 
     show();
   }
